The CSV batch load runs with auto-commit on, so every row is committed the moment it is inserted. When a run stops part way, because an insert fails or validating a line throws, the rows already inserted from earlier lines and earlier files stay in realisasi. Re-running the folder after fixing the cause then inserts those rows a second time. A run should store either all of its rows or none of them, so that a failed run can simply be repeated. Successful runs, and files or lines that are skipped today, should behave as they do now.

Today main opens one connection and one prepared statement, then loops over the sorted files and their lines, calling insert.executeUpdate once per valid line. Nothing touches the connection's commit mode, and JDBC connections start with auto-commit on, so each executeUpdate is its own committed transaction. The header comment says any SQLException ends the whole run, and that is true. But ending the run undoes nothing: every row stored before the failure stays in the table.

Take a folder with a.csv holding three valid lines and b.csv whose second line makes the insert fail, for instance through a value the column rejects. Under the present lines, a.csv's three rows and b.csv's first row are committed, and then the SQLException leaves main, so the table keeps four rows of a run that reported failure. Once the bad value is fixed and the folder is run again, those four rows arrive a second time with a new runDate. Under the new lines the same failure leaves no rows from that run, and the repeated run stores each line exactly once. The same holds when CheckValidation.validate or the reflective read throws a runtime exception half way through a file.

I want the whole run to be one transaction. Auto-commit goes off once the connection is open, there is one commit after the last file, and anything that leaves the loop early triggers a rollback. The obvious shape is a try/catch around the file loop that rolls back and rethrows. That would push the entire loop one level deeper for no gain in meaning. Instead I add a small private AutoCloseable as the last resource of the existing try-with-resources. Its constructor switches auto-commit off and it offers a commit method. Its close rolls back and logs an error if commit was never reached. Resources close in reverse order, so it closes before the statement and the connection, while both are still usable.

I do not rely on simply closing the connection with auto-commit off. What a driver does with an open transaction on close is left to the driver, and some commit it, which would bring the partial load back. A commit after each file would also be possible. However, a failure in the second file would still leave the first committed, and a re-run of the folder would still duplicate it. The run already shares one connection, one statement and one runDate across all files, so one transaction matches that unit.

Several edge cases need care. An empty folder still opens the transaction and commits nothing. Unreadable files and lines with the wrong number of fields are still logged and skipped with continue, so they never cause a rollback. If commit itself throws, the flag stays false and close still attempts a rollback. If that rollback throws too, try-with-resources attaches it as suppressed to the original exception, so the cause the caller sees is unchanged. If setAutoCommit throws in the constructor, the statement and connection opened before it are closed as usual. The per-line LOG.info now appears before the row is committed. The rollback error line tells the reader that those rows did not survive.

Callers keep the same contract. NikelCSVFileValidator just delegates to main, and main still declares only SQLException, because the new close is declared to throw SQLException and nothing wider. The test calls main on a temporary folder and reads the same properties file, probably to open its own connection and count the stored rows. The final commit makes a successful run's rows visible to such a separate connection exactly as auto-commit did before.

The header comment has to change, because it describes a failed run only as ending. It should now say that all rows of a run share one transaction, committed after the last file, and that a failure rolls back every row inserted so far. I also comment the resource line and the commit call, so that the closing order and the single commit point are not mistaken for accidents.

A test should pin down both sides. One case is a folder with a valid file followed by a file whose row makes the insert fail. main must throw SQLException, and the table must hold no row from that run. A second case is a folder of only valid files, checked through a separate connection, where every line must be present after main returns. A third is a line that CheckValidation rejects by throwing, which must also leave nothing behind.

@@ -3,7 +3,9 @@
  * non-blank line on '|'. A line with exactly FIELD_COUNT fields goes to CheckValidation.validate,
  * and the returned RealisasiEntity is inserted as one row of realisasi. One connection, one
  * prepared statement and one run timestamp serve every file. Unreadable files and lines of the
- * wrong length are logged and skipped, while any SQLException ends the whole run.
+ * wrong length are logged and skipped. All rows of a run are stored in one transaction, committed
+ * only after the last file: any SQLException, or any other exception while storing, ends the whole
+ * run and rolls back every row inserted so far, so a run leaves either all its rows or none.
  */
 package com.evnozo.batch;
 
@@ -70,7 +72,10 @@
 
         try (Connection connection = DriverManager.getConnection(db.getProperty("url"), db.getProperty("user"),
                 db.getProperty("password"));
-             PreparedStatement insert = connection.prepareStatement(sql)) {
+             PreparedStatement insert = connection.prepareStatement(sql);
+             // Declared last, so it is closed first: a run that did not reach commit() is rolled
+             // back while the statement and connection are still open.
+             RollbackUnlessCommitted transaction = new RollbackUnlessCommitted(connection)) {
             for (File file : files) {
                 List<String> lines;
                 try {
@@ -107,6 +112,8 @@
                             : ", keterangan_gagal:" + row.get("keterangan_gagal")));
                 }
             }
+            // Reached only when every file went through without an exception.
+            transaction.commit();
         }
     }
 
@@ -121,4 +128,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns off auto-commit for the run's connection and, when closed before commit was called,
+     * rolls back every row inserted so far. Without it each executeUpdate commits at once, and a
+     * run that fails half way leaves the earlier rows of the run behind.
+     */
+    private static final class RollbackUnlessCommitted implements AutoCloseable {
+        private final Connection connection;
+        private boolean committed;
+
+        RollbackUnlessCommitted(Connection connection) throws SQLException {
+            this.connection = connection;
+            connection.setAutoCommit(false);
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!committed) {
+                LOG.error("Run stopped before commit; rolling back the rows inserted so far");
+                connection.rollback();
+            }
+        }
+    }
 }
